When a city-change event arrives while the saved city id is 0, the confirmation screen reloads its stores for city 0, although opening the screen in that state uses a default city. Both should settle on the same valid city, so the store list matches a real place.

The screen reads the saved city from BaseInfo in two situations. In getInitData it copies the id into cityID, replaces 0 with 530102, and then copies the name. In the bus listener, action 10013 copies the id and name but has no such replacement, and goes straight on to getStoreList(false, true). A saved id of 0 is therefore treated as "no city" when the screen opens and as a real city when the event arrives. The store request probably takes its city from cityID, so it would ask for stores of a city that presumably does not exist.

With a saved id of 0, opening the screen gives cityID 530102 today, but a later 10013 event overwrites it with 0 just before the store reload. With the new lines the event leaves cityID at 530102. With a saved id of 110100, both paths give 110100 before and after, so ordinary city changes behave as they do now.

I could repeat the zero check inside the switch case, but two copies of the rule could drift apart, and the default number would then live in two places. One private method that reads the id, applies the fallback and reads the name keeps them together. I also considered ignoring the event when the id is 0 and keeping the current city. That would give the event its own meaning for 0, different from the one used on opening, and would skip the store reload the event asks for, so I prefer the existing fallback.

The city name is still taken as saved, even when the id falls back. Opening the screen already does that, and I have no reliable name to pair with the default, so I leave it alone. A test should send action 10013 with a saved id of 0 and expect the store reload to run with 530102, then repeat it with a non-zero id and expect that id untouched. Opening the screen with 0 should still give 530102.

@@ -343,8 +343,7 @@
         // times. Other actions are ignored.
         switch (busEvent.getAction()) {
             case 10013:  //切换城市
-                cityID = BaseInfo.getInstance(mContext).getInfo().getCityId();
-                cityName = BaseInfo.getInstance(mContext).getInfo().getCityName();
+                readSavedCity();
                 getStoreList(false, true);
                 break;
             case 11008:   //选择地址
@@ -439,13 +438,19 @@
         UITools.showMsg(context, msg);
     }
 
-    @Override
-    public void getInitData(Intent intent) {
+    /**
+     * Reads the saved city into cityID and cityName. A stored city id of 0 falls back to a fixed
+     * default city id before any store query uses it, both on opening and on a city change event.
+     */
+    private void readSavedCity() {
         cityID = BaseInfo.getInstance(mContext).getInfo().getCityId();
-        // A stored city id of 0 falls back to a fixed default city id before any store query uses
-        // it.
         if (cityID == 0) cityID = 530102;
         cityName = BaseInfo.getInstance(mContext).getInfo().getCityName();
+    }
+
+    @Override
+    public void getInitData(Intent intent) {
+        readSavedCity();
         ID = intent.getStringExtra(CONFIRM_ID);
         // When the screen is opened through the router, the raw URL path decides the type; an
         // unrecognised path or a direct launch uses the type extra.
